Fragments that filter their content by the vendors of the selected area can only get a vendor list when they start or when the area changes. There is no way to ask for a fresh list on demand, for example after a manual refresh. Answers from superseded requests are also not told apart from the latest one, so after a quick area change an older answer can replace the filter or clear a request that is still pending. Subclasses should be able to request a reload for the current area and choose whether the current list stays in use until the new one arrives. Only the most recent request's answer should ever be applied.

The base class keeps one pending GetVendorsRequest in mRequest and the loaded list in mVendors. A request starts in two places. onStart starts one when there is an area, no list is loaded and no request is pending. onAreaChanged clears the list and starts one if isFilterNeeded() allows it. Both places repeat the same three steps: build the request with a new VendorListListener, call onVendorsListLoadStarted, start the request. Nothing else in the class can start a load, so a subclass that wants to refresh its filter has no entry point.

The listeners cause a second problem. Every VendorListListener writes to the same mVendors and mRequest fields, whichever request it belongs to. onAreaChanged never abandons the previous request. Suppose area A's request R1 is still in flight, the area changes to B and R2 starts. If R1 answers first with vendors 3 and 5, onResponse stores them, calls onVendorsListLoaded and sets mRequest to null. For area B, isValidItem(3) now returns true from the wrong area's list. Although mRequest is null while R2 is still running, a following onStart starts no third request, because a list is now loaded. When R2 then answers with vendor 7, the filter corrects itself, but subclasses have been notified twice and shown wrong content in between. A manual reload would hit this path all the time, so the two issues have to be solved together.

I want the answer of the latest request to be the only one that counts. The listener is the natural tag because each request gets its own listener instance. I keep the current listener in a new private field, mListener. Each listener answers a small isCurrent() check by comparing itself with that field, and both callbacks return at once when the check fails. This needs nothing beyond the GetVendorsRequest calls the class already makes. Cancelling the old request would also work, but it depends on the request type's cancellation behaviour, which this class never uses. Ignoring stale answers is enough on its own and stays correct even if a cancelled request still delivers.

The three repeated steps become one private method, startVendorsRequest. It creates the listener, stores it in mListener, builds mRequest with it, calls onVendorsListLoadStarted and starts the request. onStart and onAreaChanged both call it, so their conditions stay exactly as they are and only the body is shared. Whatever starts a request, the newest listener becomes the current one.

The new entry point for subclasses is a protected reloadVendors(boolean keepCurrentList). It returns false and does nothing when mArea is null, since there is nothing to request. It also returns false when isFilterNeeded() is false, matching what onAreaChanged does. Otherwise it optionally clears mVendors and starts a request. The flag is the option. With false, the list is dropped, hasVendorsLoaded() turns false and isValidItem accepts every id until the new answer arrives, the same as after an area change. With true, filtering goes on with the old list, which avoids showing unfiltered content during a refresh. The boolean result tells the caller whether to show a loading state. onVendorsListLoadStarted fires from inside startVendorsRequest anyway, so most subclasses can rely on that alone.

The callbacks also need an ordering change. Today onResponse stores the list, calls onVendorsListLoaded and only then sets mRequest to null. onErrorResponse also calls onVendorsListLoadFailed before clearing it. Once a subclass can call reloadVendors from inside one of those callbacks, for example to retry after a failure, that late assignment would wipe out the request it just started. I therefore clear mListener and mRequest before notifying. In onResponse the list is still stored first, so subclasses still see it in onVendorsListLoaded. mRequest is private, so no subclass can tell the difference. The comment about nulling the request is updated to give the new reason for the order. It still notes that a cleared request lets the next onStart retry.

Here is the earlier example under the new lines. R1 is started for A, the area changes and R2 is started for B. mListener now points to R2's listener. R1 answers with 3 and 5, isCurrent() fails, and nothing changes: mVendors stays null and mRequest stays R2. A later onStart sees a pending, undelivered request and starts nothing. R2 answers with 7, mVendors becomes that list, onVendorsListLoaded fires once, and isValidItem(3) is false while isValidItem(7) is true.

Now a reload with the list kept. mVendors holds vendor 7 and the subclass calls reloadVendors(true). The result is true, onVendorsListLoadStarted fires and isValidItem(7) stays true while the request runs. If the request fails, onVendorsListLoadFailed fires and the old list stays in place, which is what keeping it means. If it answers with vendors 7 and 9, the list is replaced and onVendorsListLoaded fires. With reloadVendors(false) the same sequence runs, but isValidItem returns true for any id until the answer comes.

A null response is still stored as it is, so the list ends up unloaded, even after a reload that kept the old list. I keep that on purpose. Treating null specially in one path only would make the existing rule harder to follow. The comment now says the list is left unloaded rather than kept unloaded.

One edge case is a reload while a request is already pending. The new request replaces mRequest and mListener, and the old one finishes into the void. That is slightly wasteful but correct, and it fits the intent of a refresh, which is to fetch the latest data. Another is a reload before any list has loaded: mVendors is already null, so the flag makes no difference. DealsFragment calls super.onAreaChanged() and super.onStart(), so it goes through the shared start method unchanged. The only difference it can notice is that stale answers no longer reach its onVendorsListLoaded or onVendorsListLoadFailed.

The javadoc of onVendorsListLoadStarted gets one sentence saying it also fires for reloads, since subclasses probably use it to show a progress state. A test should cover several things. The first is the out-of-order case above: the first request's answer arrives after an area change and leaves mVendors and the notifications untouched. The others are that reloadVendors returns false without an area or when filtering is disabled, that the flag decides whether isValidItem keeps rejecting unknown ids during a reload, and that a reload started from onVendorsListLoadFailed is still pending afterwards.

@@ -17,6 +17,12 @@
 
     private GetVendorsRequest mRequest;
 
+    /**
+     * Listener of the latest request started; answers reaching any other listener belong to
+     * superseded requests and are ignored.
+     */
+    private VendorListListener mListener;
+
     private ArrayList<Vendor> mVendors;
 
     protected boolean hasVendorsLoaded() {
@@ -29,9 +35,7 @@
         // A new vendor request is made only when none is pending: no request yet, cancelled, or
         // already answered.
         if (mArea != null && !hasVendorsLoaded() && (mRequest == null || mRequest.isCanceled() || mRequest.hasHadResponseDelivered())) {
-            mRequest = new GetVendorsRequest(mArea, this, new VendorListListener());
-            onVendorsListLoadStarted();
-            mRequest.start();
+            startVendorsRequest();
         }
     }
 
@@ -64,14 +68,42 @@
         // the new list arrives.
         mVendors = null;
         if (isFilterNeeded()) {
-            mRequest = new GetVendorsRequest(mArea, this, new VendorListListener());
-            onVendorsListLoadStarted();
-            mRequest.start();
+            startVendorsRequest();
         }
     }
 
     /**
-     * Override this method in sub classes if you want to do additional operation on vendor list as started
+     * Requests a fresh vendor list for the current area, for instance after a manual refresh.
+     * Any pending request is superseded and its answer is ignored.
+     *
+     * @param keepCurrentList true to keep filtering with the list already loaded until the new one
+     *                        arrives; false to clear it, so every item counts as valid meanwhile.
+     * @return true if a request was started; false when there is no area or no filter is needed.
+     */
+    protected boolean reloadVendors(boolean keepCurrentList) {
+        if (mArea == null || !isFilterNeeded()) {
+            return false;
+        }
+        if (!keepCurrentList) {
+            mVendors = null;
+        }
+        startVendorsRequest();
+        return true;
+    }
+
+    /**
+     * Starts a vendor request for the current area and makes it the only one whose answer is kept.
+     */
+    private void startVendorsRequest() {
+        mListener = new VendorListListener();
+        mRequest = new GetVendorsRequest(mArea, this, mListener);
+        onVendorsListLoadStarted();
+        mRequest.start();
+    }
+
+    /**
+     * Override this method in sub classes if you want to do additional operation on vendor list as started.
+     * It is called for every request, including those started by {@link #reloadVendors(boolean)}.
      */
     protected abstract void onVendorsListLoadStarted();
 
@@ -87,20 +119,36 @@
 
     private class VendorListListener implements VolleyListener<ArrayList<Vendor>> {
 
+        /**
+         * An answer counts only if it belongs to the latest request started.
+         */
+        private boolean isCurrent() {
+            return mListener == this;
+        }
+
         @Override
         public void onErrorResponse(VolleyError userError) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Cleared before notifying so a reload started from the callback is not undone; the
+            // null request lets the next onStart retry the load.
+            mListener = null;
+            mRequest = null;
             onVendorsListLoadFailed();
-            // Nulling the request lets the next onStart retry the load.
-            mRequest = null;
         }
 
         @Override
         public void onResponse(ArrayList<Vendor> response) {
+            if (!isCurrent()) {
+                return;
+            }
             // Stored before notifying so subclasses see the new list in onVendorsListLoaded; a
-            // null response keeps the list unloaded.
+            // null response leaves the list unloaded.
             mVendors = response;
+            mListener = null;
+            mRequest = null;
             onVendorsListLoaded();
-            mRequest = null;
         }
     }
 }
